The packed repeated-double fields in PackedDoublesMessage and MixedArrayMessage each carry their own hand-copied write block and a matching size block. That makes four near-identical pairs that must agree byte for byte. The size blocks also count the tag as exactly one byte, which only holds while the tag is below 128. Writing and sizing of a packed double field should be defined once and shared by both messages, and the tag size should be computed rather than assumed. Wire bytes must stay exactly as they are today.

Today each packed repeated double field is handled in two separate places. In writeTo, a block checks that the array is non-null and non-empty and computes `dataSize = 8 * length`. It then writes a raw tag constant (10 or 18 in PackedDoublesMessage, 18 or 26 in MixedArrayMessage), writes `dataSize` as a raw varint and calls `writeDoubleNoTag` for each element. In computeSize, a second block repeats the same non-null, non-empty check. It adds `dataSize`, adds a literal 1 for the tag and adds `CodedOutput.computeRawVarint32Size(dataSize)` for the length prefix. There are four such fields, so there are eight blocks, and they must agree exactly.

That agreement matters. computeSize feeds the cached size that an enclosing message probably uses to write the length prefix of a nested message. MixedArrayMessage shows up as a section of an envelope message, so a mismatch between what writeTo emits and what computeSize reports would misframe the bytes that follow in the outer message. Keeping each pair in sync by hand, twice per message, is exactly the kind of drift I want to design out.

The literal `size += 1` is the concrete weak spot. The comments next to it already concede the assumption: "One byte covers tag 10 or 18, both below 128" and "Tags 18 and 26 each take one byte". Today's field numbers 1, 2 and 3 give tags 10, 18 and 26, so the count is right. A repeated double at field 16 or higher would have a tag of 130 or more, which takes two varint bytes. A copied block would then undercount by one, while the write side would still emit the longer tag. The size side would silently disagree with the bytes.

I also don't like that the tag appears in two forms. The field number lives in the javadoc, while the derived tag is a magic number in the write block. A reader has to redo `(field << 3) | 2` in their head to confirm that 26 really means field 3 length-delimited.

My plan is a single small helper type nested in the interface next to the messages, with two static methods. `sizeOf(fieldNumber, values)` returns 0 for a null or empty array. Otherwise it returns `computeRawVarint32Size(tag) + computeRawVarint32Size(dataSize) + dataSize`, with the tag built from the field number and wire type 2. `write(output, fieldNumber, values)` returns without writing for a null or empty array. Otherwise it writes the tag and `8 * values.length` with `writeRawVarint32`, then each value with `writeDoubleNoTag`. These are exactly the calls the current blocks make, so the emitted bytes do not change.

I considered keeping raw tags as the helper's parameter, which would match the existing `writeRawVarint32(10)` calls more literally. Taking the field number instead means the call sites read `write(output, 1, this.firstValues)`, which lines up with the `= 1` in the field's javadoc. The helper derives the wire-type bits in one place, which removes the chance of passing a varint or fixed64 tag by mistake.

Another option is a protected method on ExtendableMessage. That class lives elsewhere and is probably shared by many unrelated messages, though that still has to be checked. Double packing belongs to this file's messages, so a nested type in this interface keeps the change local. Nested types in an interface are implicitly public and static, so both message classes can call the helper by its simple name. I make the constructor private so nobody instantiates it, and I give the methods package access.

I leave mergeFrom alone. The packed and unpacked read cases are also duplicated, but they have their own quirks: the trailing tag is left for the outer loop, and `pushLimit`/`popLimit` bracket the packed reads. Folding them in would mean reasoning about the input's limit handling, which lives outside this file, and it belongs in its own step. This change is strictly about the output side, where writeTo and computeSize have to agree.

Here is one worked example. For PackedDoublesMessage with `firstValues = {1.5, 2.5}` and `secondValues` empty, the present computeSize adds 16, then 1, then `computeRawVarint32Size(16)`, which is 1, for 18 bytes. writeTo emits 10, 16 and two 8-byte doubles. Under the new code, `sizeOf(1, ...)` computes the tag as 10 with size 1, the length 16 with size 1, and data 16, again 18. `write` emits the same 10, 16 and two doubles. The empty `secondValues` contributes 0 and writes nothing in both versions.

A second example shows the multi-byte length path is unaffected. For MixedArrayMessage with 20 doubles in `firstSeries`, `dataSize` is 160, whose varint takes two bytes. Both old and new give 1 + 2 + 160 = 163 for that field, and the bytes are 18, the two-byte encoding of 160, and the values. The only case where the numbers would diverge is a field number of 16 or above. There the old pattern reports one byte too few for the tag and the helper reports the correct two.

For edge cases, the null check stays. Both methods treat null exactly like an empty array, matching the current `!= null && length > 0` guards, so a caller who nulls out a series still gets nothing written and a size of 0. Other fields are untouched. In MixedArrayMessage, count is still written before the series and scalar after them, because the helper calls sit exactly where the old blocks sat, so field order on the wire is unchanged. `super.writeTo` and `super.computeSize` still run in the same positions.

The comments need care. The line in PackedDoublesMessage.writeTo about null and empty arrays stays true, because the helper carries that rule. The comment claiming "10 is field 1 length-delimited" and the two "one byte" size comments would become false or orphaned. The helper's own javadoc takes over those facts, including the 18-byte example. In MixedArrayMessage.writeTo I reword the series comment to say they are fields 2 and 3 written packed, since the tag constants no longer appear at the call site.

A test should pin three things. First, for both messages with a few representative arrays (empty, null, two values, twenty values), the serialized bytes should be identical to what the current code produces. Fixed expected byte arrays built from the examples above work well here. Second, the computed size should equal the number of bytes actually written, probably through the base class's serialized-size accessor. Third, a round trip through mergeFrom should return the same doubles, including -0.0 and NaN, which `writeDoubleNoTag` carries through unchanged.

The overall shape is five changes serving one purpose. I add the shared helper at the top of the interface, then replace the write and size blocks in each of the two messages with one call per field. The result has identical output and one place to reason about packed-double framing.

@@ -6,6 +6,48 @@
  * Messages of scalars, double fields, packed doubles and mixed arrays.
  */
 public interface ScalarArrayMessages {
+ /**
+  * Writing and sizing of a repeated double field in packed form, shared by the messages below so
+  * that writeTo and computeSize cannot disagree. A null or empty array writes nothing and has
+  * size 0.
+  */
+ final class PackedDoubles {
+        private PackedDoubles() {
+        }
+
+        /**
+         * Bytes taken by the packed field: the tag, the byte count as a varint, and 8 bytes per
+         * value. The tag is field number shifted left by 3 with wire type 2, so field 1 gives 10.
+         * Example: field 1 with 2 doubles gives 1 + 1 + 16 = 18 bytes.
+         */
+        static int sizeOf(final int fieldNumber, final double[] values) {
+            if (values == null || values.length == 0) {
+                return 0;
+            }
+            final int tag = (fieldNumber << 3) | 2;
+            final int dataSize = 8 * values.length;
+            return CodedOutput.computeRawVarint32Size(tag)
+                    + CodedOutput.computeRawVarint32Size(dataSize)
+                    + dataSize;
+        }
+
+        /**
+         * Writes the length-delimited tag for fieldNumber, the byte count at 8 per double, and
+         * then each value.
+         */
+        static void write(final CodedOutput output, final int fieldNumber, final double[] values)
+                throws IOException {
+            if (values == null || values.length == 0) {
+                return;
+            }
+            output.writeRawVarint32((fieldNumber << 3) | 2);
+            output.writeRawVarint32(8 * values.length);
+            for (int i = 0; i < values.length; i++) {
+                output.writeDoubleNoTag(values[i]);
+            }
+        }
+    }
+
  /**
   * Repeated doubles in fields 1 and 2. Writing always uses packed form; reading takes packed or
   * one-tag-per-value input and appends to what is held.
@@ -30,44 +72,16 @@
         public final void writeTo(final CodedOutput output)
                 throws IOException {
             // Null and empty arrays both write nothing, so the field is absent on the wire.
-            if (this.firstValues != null && this.firstValues.length > 0) {
-                final int dataSize = 8 * this.firstValues.length;
-                // 10 is field 1 length-delimited, followed by the byte count at 8 per double.
-                output.writeRawVarint32(10);
-                output.writeRawVarint32(dataSize);
-                for (int i = 0; i < this.firstValues.length; i++) {
-                    output.writeDoubleNoTag(this.firstValues[i]);
-                }
-            }
-            if (this.secondValues != null && this.secondValues.length > 0) {
-                final int dataSize = 8 * this.secondValues.length;
-                // 18 is field 2 length-delimited.
-                output.writeRawVarint32(18);
-                output.writeRawVarint32(dataSize);
-                for (int i = 0; i < this.secondValues.length; i++) {
-                    output.writeDoubleNoTag(this.secondValues[i]);
-                }
-            }
+            PackedDoubles.write(output, 1, this.firstValues);
+            PackedDoubles.write(output, 2, this.secondValues);
             super.writeTo(output);
         }
 
         @Override
         protected final int computeSize() {
             int size = super.computeSize();
-            if (this.firstValues != null && this.firstValues.length > 0) {
-                final int dataSize = 8 * this.firstValues.length;
-                size += dataSize;
-                // One byte covers tag 10 or 18, both below 128. Example: 2 doubles give 16 + 1 + 1
-                // = 18 bytes.
-                size += 1;
-                size += CodedOutput.computeRawVarint32Size(dataSize);
-            }
-            if (this.secondValues != null && this.secondValues.length > 0) {
-                final int dataSize = 8 * this.secondValues.length;
-                size += dataSize;
-                size += 1;
-                size += CodedOutput.computeRawVarint32Size(dataSize);
-            }
+            size += PackedDoubles.sizeOf(1, this.firstValues);
+            size += PackedDoubles.sizeOf(2, this.secondValues);
             return size;
         }
 
@@ -337,24 +351,10 @@
             if (this.count != 0) {
                 output.writeInt32(1, this.count);
             }
-            // Series are always written packed; a null or empty series writes nothing.
-            if (this.firstSeries != null && this.firstSeries.length > 0) {
-                final int dataSize = 8 * this.firstSeries.length;
-                // 18 and 26 below are fields 2 and 3 length-delimited.
-                output.writeRawVarint32(18);
-                output.writeRawVarint32(dataSize);
-                for (int i = 0; i < this.firstSeries.length; i++) {
-                    output.writeDoubleNoTag(this.firstSeries[i]);
-                }
-            }
-            if (this.secondSeries != null && this.secondSeries.length > 0) {
-                final int dataSize = 8 * this.secondSeries.length;
-                output.writeRawVarint32(26);
-                output.writeRawVarint32(dataSize);
-                for (int i = 0; i < this.secondSeries.length; i++) {
-                    output.writeDoubleNoTag(this.secondSeries[i]);
-                }
-            }
+            // Series are always written packed as fields 2 and 3; a null or empty series writes
+            // nothing.
+            PackedDoubles.write(output, 2, this.firstSeries);
+            PackedDoubles.write(output, 3, this.secondSeries);
             if (Double.doubleToLongBits(this.scalar) != Double.doubleToLongBits(0.0)) {
                 output.writeDouble(4, this.scalar);
             }
@@ -369,20 +369,8 @@
             if (this.count != 0) {
                 size += CodedOutput.computeInt32Size(1, this.count);
             }
-            if (this.firstSeries != null && this.firstSeries.length > 0) {
-                final int dataSize = 8 * this.firstSeries.length;
-                size += dataSize;
-                size += 1;
-                // Tags 18 and 26 each take one byte. Example: 4 doubles give 32 + 1 + 1 = 34
-                // bytes.
-                size += CodedOutput.computeRawVarint32Size(dataSize);
-            }
-            if (this.secondSeries != null && this.secondSeries.length > 0) {
-                final int dataSize = 8 * this.secondSeries.length;
-                size += dataSize;
-                size += 1;
-                size += CodedOutput.computeRawVarint32Size(dataSize);
-            }
+            size += PackedDoubles.sizeOf(2, this.firstSeries);
+            size += PackedDoubles.sizeOf(3, this.secondSeries);
             if (Double.doubleToLongBits(this.scalar) != Double.doubleToLongBits(0.0)) {
                 size += CodedOutput.computeTagSize(4);
                 size += 8;
